Every tap on a top bar button opens a fresh copy of the target screen and leaves the current one underneath. Switching back and forth between modules therefore piles up duplicate screens, and the back button has to walk through all of them. Screens that want it should be able to bring an already open copy of the target to the front instead. Screens that do not ask for this keep today's behaviour.

Today onClick switches on the view id and, in each of the four cases, builds its own Intent from BaseTopbarActivity.this to the target class and calls startActivity. No flags are set and nothing is finished, so the comment above the switch is accurate: repeated taps stack screens. If the top bar lives on several screens and the user goes news, magazine, news, the task ends up holding two separate news screens. Back then returns to the magazine screen and not to where the user started.

Android already has a flag for this. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of the target activity in the task to the top, and starts a new one only when none exists. I want this as an opt-in. At least two subclasses call super.onClick and depend on the current launch behaviour: the "mine" magazine screen and the share draft screen. So the default must not change. I will add a protected hook, reuseOpenTopbarScreens, that returns false in the base class, and a subclass can override it to return true. I prefer a method over a constructor argument or a field. Subclasses are built by the framework, and an override is the same way they already take part through onClick. I am also not forcing FLAG_ACTIVITY_CLEAR_TOP. That flag would destroy every screen above the target, which is much more than "don't duplicate".

To apply the flag in one place, the switch should only pick the target class, and a single Intent should then be built and started after it. That removes the four near-identical Intent blocks. An unknown id leaves the target null, and the method returns early. This keeps the rule that ids not listed are ignored. The comment over the switch has to change: stacking now happens only when the hook returns false. The share module still has no button, and initButtons is left alone.

An example: a screen that extends the base class and keeps the default, with a task of A then News then Mag. Tapping news starts a new NewsListMixedActivity, and the stack is A, News, Mag, News. If the screen sending the intent overrides reuseOpenTopbarScreens to return true, the same tap reorders the existing News instance to the front, and the stack becomes A, Mag, News. The reordered activity keeps its state and gets the intent through onNewIntent rather than onCreate. Screens that opt in should probably be checked for whether they need to refresh there. Tapping the button of the screen you are already on, with the flag set, just brings that screen to the front, so nothing new is pushed.

Tests should pin down three things. With the default, every tap still starts the matching activity with no flags, as before. With the override, the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and targets the same four classes. An id outside the four topbar ids starts nothing in either mode.

@@ -22,6 +22,15 @@
 	 */
 	protected static enum Module{
 		magazine,news,knowledge,test, share
+	}
+	
+	/**
+	 * Subclasses may override this to return true so that a top bar tap brings an already open
+	 * instance of the target screen to the front instead of stacking a new copy. The default
+	 * keeps the original behaviour of always starting a new instance.
+	 */
+	protected boolean reuseOpenTopbarScreens(){
+		return false;
 	}
 	
 	/**
@@ -72,25 +81,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tap starts a new activity without finishing this one, so repeated taps stack
-		// screens; ids not listed are ignored.
+		// Each tap starts the target activity without finishing this one. Unless
+		// reuseOpenTopbarScreens returns true, repeated taps stack screens; ids not listed are ignored.
+		Class<?> target = null;
 		switch(v.getId()){
 		case R.id.bt_topbar_magazine:
-			Intent intent1 = new Intent(BaseTopbarActivity.this, MagazinesAllActivity.class);
-			startActivity(intent1);
+			target = MagazinesAllActivity.class;
 			break;
 		case R.id.bt_topbar_news:
-			Intent intent2 = new Intent(BaseTopbarActivity.this, NewsListMixedActivity.class);
-			startActivity(intent2);
+			target = NewsListMixedActivity.class;
 			break;
 		case R.id.bt_topbar_knowledge:
-			Intent intent3 = new Intent(BaseTopbarActivity.this, KnowledgeLevel1Activity.class);
-			startActivity(intent3);
+			target = KnowledgeLevel1Activity.class;
 			break;
 		case R.id.bt_topbar_test:
-			Intent intent4 = new Intent(BaseTopbarActivity.this, TestTypesActivity.class);
-			startActivity(intent4);
+			target = TestTypesActivity.class;
 			break;
 		}
+		if(target == null){
+			return;
+		}
+		Intent intent = new Intent(BaseTopbarActivity.this, target);
+		if(reuseOpenTopbarScreens()){
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		startActivity(intent);
 	}
 }
